The auxiliary water pump activation always runs with a fixed time of 30, which is awkward when someone needs a shorter or longer run. Let whoever creates the JBBF3 module choose that time, rejecting values outside 1 to 255. Creating it without a time must behave as today.

The pump job is a field whose initializer formats the activation command with the pump address, the value 1 and AUX_WATER_PUMP_CTRL_TIME_MS, which is 30. The only constructor takes just a CarAdapter, so nothing a caller passes can reach that third argument. The clean-up command is separate: it writes 0 with a time of 1 to the same address, and that has no reason to follow the chosen run time.

The time belongs to the module's construction, because the job is registered there. I could add a setter, but the request is already built and registered by then, so a later change would mean registering it again. A second constructor taking the time avoids that. A field initializer cannot see a constructor parameter, so the pump request has to be built by a small method called from the constructor body. The existing constructor delegates with the default of 30. That constant must become static, since an instance field cannot be named in a call to this(...).

The time travels as a single byte, so 255 is the ceiling. I also refuse 0, because an activation with no duration is probably a mistake. Anything outside the range gets an IllegalArgumentException instead of reaching the template. Java wants the super call first, so the check comes right after it and before any of this class's registrations. The registration order stays, and the comment saying all four requests come from field initializers needs correcting, as does the one that states a time of 30.

Today every instance formats the activation with 1 and 30. Afterwards, the one-argument constructor still gives 1 and 30, while passing 60 gives 1 and 60, with the clean-up at 0 and 1 in both cases. Passing 0 or 300 throws. A test should pin the default command, a custom one, the unchanged clean-up, the accepted limits 1 and 255, and the rejected neighbours 0 and 256.

@@ -35,18 +35,20 @@
                     .addCmd(START_ROUTINE_TMPL.format(0xA3B7)).build();
 
     private final int ADDR_AUX_WATER_PUMP_TIMER = 0xD903;
-    private final int AUX_WATER_PUMP_CTRL_TIME_MS = 30;
+    private static final int AUX_WATER_PUMP_CTRL_TIME_MS = 30;
 
     /**
-     * Activation writes 1 with a time of 30 to the pump address. The registered clean-up command
+     * Activation writes 1 with the given time to the pump address. The registered clean-up command
      * writes 0 with a time of 1 to the same address.
      */
-    private final JobRequest SF_AUX_WATER_PUMP_ACTIVATE_TIMER = new JobRequest.Builder(
+    private JobRequest auxWaterPumpActivateTimer(int time) {
+        return new JobRequest.Builder(
             Ecu.JobRequestType.SF_JBE_AUX_WATER_PUMP_ACTIVATE, COMP_CTRL_TIMER_TMPL
-                    .format(ADDR_AUX_WATER_PUMP_TIMER, 1, AUX_WATER_PUMP_CTRL_TIME_MS))
+                    .format(ADDR_AUX_WATER_PUMP_TIMER, 1, time))
                             .cleanUpCmd(COMP_CTRL_TIMER_TMPL
                                     .format(ADDR_AUX_WATER_PUMP_TIMER, 0, 1))
                             .build();
+    }
 
     private final int ADDR_TAILGATE_WINDOW = 0xDA80;
     private final int ADDR_TAILGATE = 0xDA7D;
@@ -66,13 +68,25 @@
                     .build();
 
     /**
-     * Instance field initializers run after super returns, so the four requests exist before they
-     * are registered here, but the G_JBBF constructor cannot see them.
+     * Uses the default auxiliary water pump time of 30.
      */
     public JBBF3(CarAdapter carAdapter) {
+        this(carAdapter, AUX_WATER_PUMP_CTRL_TIME_MS);
+    }
+
+    /**
+     * The pump request is built here from auxWaterPumpTime, which is sent as a single byte and must
+     * be 1 to 255. The other three come from instance field initializers, which run after super
+     * returns, so the G_JBBF constructor cannot see any of the four.
+     */
+    public JBBF3(CarAdapter carAdapter, int auxWaterPumpTime) {
         super(carAdapter);
+        if (auxWaterPumpTime < 1 || auxWaterPumpTime > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Aux water pump time must be 1 to 255, got " + auxWaterPumpTime);
+        }
         registerServiceFunction(SF_RAIN_SENSOR_INIT);
-        registerServiceFunction(SF_AUX_WATER_PUMP_ACTIVATE_TIMER);
+        registerServiceFunction(auxWaterPumpActivateTimer(auxWaterPumpTime));
         registerServiceFunction(SF_TAILGATE_OPEN);
         registerServiceFunction(SF_TAILGATE_GLASS_OPEN);
     }
